Starting a website-details redirect gives the caller a future, but when the redirect cannot be built the failure never reaches that future. A missing package or domain, or a gateway context holding the wrong kind of value, makes the call itself throw, so code that handles failures only through the returned future misses them. Any runtime exception raised while preparing the redirect should arrive as the failure of an already completed future, with the original exception kept as the cause. Successful redirects must behave as they do today, and serious errors should still be thrown directly.

startRedirect is declared to return a ListenableFuture, so a caller has every reason to treat that future as the one place where the outcome turns up. Today that holds only for success. The method does all its work on the calling thread and calls Futures.immediateFuture as its very last step, so anything that goes wrong earlier leaves the method as a plain exception and no future is ever produced.

The failures are not hypothetical, because the method's own comments name two of them. packageValue.getClass() is there to throw NullPointerException on a null package name, and the cast of holder.value to EntryPointKey throws ClassCastException for a value of another type. The same getClass() check is applied to the domain. On top of those, resolveComponent, getEntryPoint, the DetailsEvents helpers and the final get() are all calls into other code that may throw runtime exceptions of their own.

Take a request whose packageName is null. Under the present lines the entry builder is made mutable, packageValue.getClass() throws, and the NullPointerException comes straight out of startRedirect. A caller that wrote a failure callback for the future never gets to attach it, because the call did not return. Under the new lines the same NullPointerException is raised at the same point, is caught, and comes back inside a future for which isDone() is true and get() throws ExecutionException with that NullPointerException as its cause.

The second example is a holder whose value is the string "x", with a good package and domain. Today the component is resolved first, then the cast to EntryPointKey fails and ClassCastException escapes. Afterwards the component is still resolved first and the cast still fails in the same place, but the caller receives a future failed with that ClassCastException. I leave the order of the steps alone, since moving the cast earlier would be a different change with no bearing on how failures are delivered.

The handler creates this action with itself, a package name and a domain name. I know nothing about how strictly those two strings are checked before they arrive, so I do not want to lean on the idea that bad values never get this far. Whether the gateway already wraps the call to startRedirect in something that turns exceptions into failed futures still has to be checked. If it does, a failed future probably ends up in the same place, so the new behaviour should be harmless there.

For the mechanism I use a try block around the whole body and a catch that returns Futures.immediateFailedFuture. That is the direct counterpart of the immediateFuture call already used for success, it comes from the class that is already imported, and it keeps the work on the calling thread. The result is still complete by the time the method returns, which matters to any caller that reads it at once.

I consider handing the body to an executor through Futures, which would capture exceptions as a side effect. With a direct executor it does the same job with an extra lambda and another import, and with a background executor it would change which thread touches the handler's context and the entry point. Nothing in the problem calls for a different thread, so that is more change than the fault deserves.

Another option is to test the inputs up front and return a failed future for a null package, a null domain or a wrongly typed value. That covers only the cases I can list and leaves the lookups and the spec building able to throw past the future. It would also repeat checks the body already makes. One boundary around everything is shorter and has no holes between the steps.

The block has to start at the very first statement, not at the first one that looks dangerous. Reading this.handler.entryPointProvider and creating the builder both sit before the package check, and a failure there is just as much a failure to build the redirect. Reading holder.value is covered as well, so a null holder also produces a failed future. The local variables are used only within the body, so all of them can live inside the block.

I catch RuntimeException and not Throwable. The body compiles today without declaring any checked exception, so runtime exceptions are the whole set of ordinary failures. An OutOfMemoryError or a linkage error says something about the process and not about this request, and hiding it in a future that someone may ignore would make it harder to notice. Those keep propagating. The caught exception goes into the future as it is, with no wrapper, so its type, message and stack trace survive.

Two comments need attention. The one at the top of the file says that the method returns an already completed future holding the redirect intent, which becomes only half the story, so it has to mention the failed case. The one above the return describes the successful result and should say that it concerns that path, while the catch gets its own short explanation. The remarks about NullPointerException and ClassCastException stay true, because both are still thrown where they say, just no longer to the caller.

Tests should pin down that startRedirect returns normally for a null package, a null domain and a holder with a wrongly typed value, that each future is already done, and that the cause is the exact exception type. A stub AppUsageManager that throws a known IllegalStateException should yield that same instance as the cause, which proves nothing is wrapped. One case should have it throw an Error and expect the Error from the call itself. A valid request should still give a completed future with the redirect result.

@@ -3,8 +3,9 @@
  * returns an account config whose initial selectors are a single AccountSelector and whose
  * callback list is empty. startRedirect builds an AppEntry from the package and domain and
  * resolves it to a component through the handler's AppUsageManager. It builds an entry-point event
- * and returns an already completed future holding the redirect intent. cancel and complete do
- * nothing, and getResult carries a null account.
+ * and returns an already completed future holding the redirect intent. If any of those steps throws
+ * a runtime exception, the returned future has already failed with that exception instead. cancel
+ * and complete do nothing, and getResult carries a null account.
  */
 package unnamed;
 
@@ -68,44 +69,51 @@
 
     @Override
     public final ListenableFuture startRedirect(GatewayContext holder) {
-        AppUsageManager appUsageManager = this.handler.entryPointProvider;
-        ProtoBuilder entryBuilder = AppEntry.DEFAULT_INSTANCE.newBuilder();
-        String packageValue = this.packageName;
-        // The builder's message is made mutable before its fields are written directly.
-        entryBuilder.ensureMutable();
-        AppEntry entryMessage = (AppEntry) entryBuilder.message;
-        AppEntry entry = (AppEntry) entryMessage;
-        // getClass() throws NullPointerException on a null package name before anything is
-        // written.
-        packageValue.getClass();
-        // Bit 1 marks packageName as set. Bit 2 below marks className, which receives the domain.
-        entry.presenceFlags |= 1;
-        entry.packageName = packageValue;
-        String domainValue = this.domainName;
-        if (!entryMessage.isMutable()) {
+        try {
+            AppUsageManager appUsageManager = this.handler.entryPointProvider;
+            ProtoBuilder entryBuilder = AppEntry.DEFAULT_INSTANCE.newBuilder();
+            String packageValue = this.packageName;
+            // The builder's message is made mutable before its fields are written directly.
             entryBuilder.ensureMutable();
+            AppEntry entryMessage = (AppEntry) entryBuilder.message;
+            AppEntry entry = (AppEntry) entryMessage;
+            // getClass() throws NullPointerException on a null package name before anything is
+            // written.
+            packageValue.getClass();
+            // Bit 1 marks packageName as set. Bit 2 below marks className, which receives the
+            // domain.
+            entry.presenceFlags |= 1;
+            entry.packageName = packageValue;
+            String domainValue = this.domainName;
+            if (!entryMessage.isMutable()) {
+                entryBuilder.ensureMutable();
+            }
+            AppEntry entryWithDomain = (AppEntry) entryBuilder.message;
+            domainValue.getClass();
+            entryWithDomain.presenceFlags |= 2;
+            entryWithDomain.className = domainValue;
+            Config componentName = appUsageManager.resolveComponent((AppEntry) entryBuilder.build());
+            // The entry-point lookup uses the handler's context and holder.value cast to
+            // EntryPointKey; a value of another type throws ClassCastException.
+            ComponentDetailsActivitySpecFactory buildSpec = ((EntryPointProvider) AndroidUtils.getEntryPoint(this.handler.context, EntryPointProvider.class, (EntryPointKey) holder.value)).provideEntryPoint();
+            ProtoBuilder eventBuilder = EntryPointEvent.DEFAULT_INSTANCE.newBuilder();
+            NotificationEntryPoint entryPointType = NotificationEntryPoint.UNKNOWN_ENTRY_POINT;
+            eventBuilder.ensureMutable();
+            EntryPointEvent event = (EntryPointEvent) eventBuilder.message;
+            // The event starts with the UNKNOWN entry-point number and presence bit 4. The
+            // DetailsEvents helpers then add the resolved component and the BROWSER entry point.
+            event.entryPoint = entryPointType.number;
+            event.bitField0 |= 4;
+            DetailsEvents.setComponent(componentName, eventBuilder);
+            DetailsEvents.setEntryPoint(NotificationEntryPoint.BROWSER, eventBuilder);
+            // All the work runs on the calling thread, and a successful result is wrapped in a
+            // future that is already complete.
+            return Futures.immediateFuture(GatewayResult2.fromRedirectIntent(buildSpec.buildSpec(DetailsEvents.build(eventBuilder), FocusProtoHelpers.eventWithoutTarget(EntryPointSource.CHROMIUM_COMPONENT_ENTRY_POINT)).build().get()));
+        } catch (RuntimeException e) {
+            // Callers watch the future for the outcome, so a redirect that cannot be built fails
+            // the future and does not throw from this call. Errors still propagate.
+            return Futures.immediateFailedFuture(e);
         }
-        AppEntry entryWithDomain = (AppEntry) entryBuilder.message;
-        domainValue.getClass();
-        entryWithDomain.presenceFlags |= 2;
-        entryWithDomain.className = domainValue;
-        Config componentName = appUsageManager.resolveComponent((AppEntry) entryBuilder.build());
-        // The entry-point lookup uses the handler's context and holder.value cast to
-        // EntryPointKey; a value of another type throws ClassCastException.
-        ComponentDetailsActivitySpecFactory buildSpec = ((EntryPointProvider) AndroidUtils.getEntryPoint(this.handler.context, EntryPointProvider.class, (EntryPointKey) holder.value)).provideEntryPoint();
-        ProtoBuilder eventBuilder = EntryPointEvent.DEFAULT_INSTANCE.newBuilder();
-        NotificationEntryPoint entryPointType = NotificationEntryPoint.UNKNOWN_ENTRY_POINT;
-        eventBuilder.ensureMutable();
-        EntryPointEvent event = (EntryPointEvent) eventBuilder.message;
-        // The event starts with the UNKNOWN entry-point number and presence bit 4. The
-        // DetailsEvents helpers then add the resolved component and the BROWSER entry point.
-        event.entryPoint = entryPointType.number;
-        event.bitField0 |= 4;
-        DetailsEvents.setComponent(componentName, eventBuilder);
-        DetailsEvents.setEntryPoint(NotificationEntryPoint.BROWSER, eventBuilder);
-        // All the work runs on the calling thread, and the result is wrapped in a future that is
-        // already complete.
-        return Futures.immediateFuture(GatewayResult2.fromRedirectIntent(buildSpec.buildSpec(DetailsEvents.build(eventBuilder), FocusProtoHelpers.eventWithoutTarget(EntryPointSource.CHROMIUM_COMPONENT_ENTRY_POINT)).build().get()));
     }
 
     @Override
